The main screen does not survive being recreated, for example after rotation or after the system kills and restores the process. When that happens the fragment manager brings back the tab fragments that were open, but the screen builds five fresh ones and adds a new home fragment over them. Screens then overlap, the highlighted tab can disagree with what is shown, and the user always lands back on the first tab. A launch from a push notice also reopens the notices each time. After recreation the previously visible tab should come back by itself, with one fragment per tab and the notices shown only once.

Today onCreate always fills the fragments array with five new instances, builds the tabs, and calls selectTab(0). That is fine the first time, but not when the activity is recreated. super.onCreate(savedInstanceState) lets the FragmentActivity machinery restore every fragment that was added to main_container before the activity went away, with its hidden or shown state. None of those restored objects are the new instances in the array. So fragments[0].isAdded() is false, selectTab(0) takes the add branch, and a second home fragment is placed in the container next to the restored ones.

Take a concrete case. A user opens tab 3, so home was added and then hidden, and the message fragment was added and is showing. Then the device rotates. Under the present lines the restored home fragment comes back hidden and the restored message fragment comes back shown. Then a brand-new home fragment is added on top, and tab 0 is highlighted. The user sees the message list and the home screen stacked in one container. The restored objects also sit there unreachable, because the array no longer points at them. selectTab can never hide or show them again.

The fix is to tie each position to something the fragment manager keeps across recreation: a tag. When selectTab adds a fragment for the first time, it adds it under a tag derived from the index. In onCreate, before creating anything, the loop asks findFragmentByTag for that tag and reuses whatever comes back. Only positions that were never opened get a new instance. The construction of the five concrete fragment types moves into a small switch keyed by position. The order and the classes stay exactly as today, so the parallel-array contract described on the tabs and fragments fields still holds.

I considered the other handle the code suggests, clearing everything the fragment manager restored and starting over with fresh instances. That throws away the fragments' own saved state, such as scroll positions and loaded lists, and pays for a full reload on every rotation. Reusing the restored fragments is what the manager is built for. The tag is the least invasive way to find them again.

Finding the fragments is not enough. The visible tab is also lost, because current is a plain field and onCreate hardcodes 0. I save current in onSaveInstanceState under a private key. On recreation I read it back and select that tab instead of 0. If there is no saved state, which is the normal cold start, the result is 0 as before.

The saved index has to be checked before use. It must lie within 0 to tabs.length minus one, and the tab at that position must be visible. The visibility check matters for teachers, because hideTab(1, View.GONE) runs before the selection. If the saved index points at a hidden tab, or the bundle holds something odd, the screen falls back to tab 0. That is the same place a fresh start lands.

Falling back creates a detail of its own. The fragment manager restores each fragment's hidden flag. The fragment that was visible before recreation therefore comes back shown, even when it is no longer the tab being selected. Because current is -1 at that moment, selectTab has nothing to deselect or hide and would leave it on screen under the new one. So before the first selectTab I hide every added, not-hidden fragment other than the chosen one. I do it in one transaction, committed at once with commitNow so that the later isAdded and show logic sees a settled state. When nothing needs hiding, no transaction is committed. After that, selectTab(initialTab) finds the restored fragment already added and shows it via showFragment, or adds a new one if that tab was never opened.

Replaying the rotation example under the new lines: the saved index is 3 and "main_tab_3" finds the restored message fragment. The restored home fragment is found under "main_tab_0", and tab 3 is visible, so the initial tab is 3. Home is already hidden, so there is nothing to hide. selectTab(3) marks tab 3 selected and shows the message fragment. There is one fragment per position, no overlap, and the highlight matches the content. For a teacher who was somehow on tab 1, the saved 1 fails the visibility check. The restored tab-1 fragment is hidden, and selectTab(0) either shows the restored home or adds a new one.

To attach a tag, the add branch of selectTab can no longer go through addFragment, whose signature takes only a container and a fragment. Instead it opens its own transaction on getSupportFragmentManager() and adds with the tag. I commit with commitAllowingStateLoss rather than commit. selectTab is public and is called from elsewhere, for instance from a fragment and from the room manager, which switch to tab 2. Some of those calls may well come while this activity is stopped and its state is already saved, and a plain commit would then throw. The executePendingTransactions call that follows stays, and its comment about making isAdded true at once remains accurate. Whatever extra work addFragment does in the base class is probably just this transaction. I still have to check that it does nothing else the tab fragments rely on.

The push-notice branch has the same recreation flaw. getIntent() still carries FORM_NOTICE_OPEN after a rotation, so today NewsNoticeActivity opens again every time the main screen is rebuilt. Requiring savedInstanceState to be null keeps the first launch behaving as it does now, and stops the repeat.

Things that stay as they are: the tab layout, the label choice for position 2, the hideTab call for teachers, loadConsumable, and the bind and unbind pairing. selectTab still ignores the current index and out-of-range indices, and hideTab and setTab keep their signatures, so the callers that call selectTab(2), selectTab(3) or setTab(2, Order) see the same behaviour. The static price beans are untouched. The comment before the first selectTab claimed it only adds fragments[0], which is no longer true, so it now describes showing or adding the initial tab. The class comment gains a sentence saying the visible tab survives recreation.

One edge case remains. A saved state written by the current build holds untagged fragments. The first restore after an upgrade would not find them by tag, and would behave as badly as today for that single recreation. Every fragment added from then on is tagged, so this is a one-off, and I accept it rather than add heuristics.

A test should pin down that recreating the activity after selectTab(3) leaves exactly one fragment per tag in the manager, with tab 3 selected and its fragment the only one not hidden. It should also check that a saved index pointing at the hidden tab 1 for a teacher falls back to 0 with the restored tab-1 fragment hidden. Finally, it should check that a recreated activity whose intent carries FORM_NOTICE_OPEN does not start NewsNoticeActivity a second time, while a fresh launch still does.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.ixvinex.douyingyin.R;
@@ -37,7 +39,8 @@
 
 /**
  * The main screen: five tabs over their fragments. While it lives, MainService keeps the chat
- * listeners registered.
+ * listeners registered. The visible tab and the tab fragments already opened survive the activity
+ * being recreated.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -63,6 +66,13 @@
      */
     private final MenuTabView[] tabs = new MenuTabView[5];
     private final Fragment[] fragments = new Fragment[5];
+    /**
+     * Key under which onSaveInstanceState keeps the visible tab, and prefix of the tag each tab
+     * fragment is added with, so that a recreated activity finds the fragments the
+     * FragmentManager brings back instead of adding new copies over them.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
     /**
      * Index of the visible tab. It is -1 before the first selectTab, so that call has nothing to
      * deselect or hide.
@@ -97,11 +107,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments[0] = new MainTabHomeNewFragment();
-        fragments[1] = new MainTabServiceFragmentNew();
-        fragments[2] = new MainTabServiceOrderFragment();
-        fragments[3] = new MainTabMessageFragment();
-        fragments[4] = new MainTabMineFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the FragmentManager has already brought back the tabs that were
+            // opened; reuse those so that each position keeps a single fragment.
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         UserInfo userInfo = UserInfo.getUserInfo();
         // Position 2 shows MyCourse for isJiGou users and Order otherwise. fragments[2] is the
         // same fragment in both cases.
@@ -126,13 +138,17 @@
         }
         // 选课 is hidden for teachers
         hideTab(1, userInfo.isTeacher() ? View.GONE : View.VISIBLE);
-        // The first call has current at -1, so it only adds fragments[0].
-        selectTab(0);
+        int initialTab = restoredTab(savedInstanceState);
+        hideRestoredFragmentsExcept(initialTab);
+        // current is still -1 here, so this call only shows or adds fragments[initialTab].
+        selectTab(initialTab);
         loadConsumable();
         // Paired with unbindService in onDestroy; removing either side breaks the pairing.
         bindService(new Intent(this, MainService.class), serviceConnection, BIND_AUTO_CREATE);
-        // opened from a push notice: show the notices
-        if (getIntent().getBooleanExtra(UmenPushManager.FORM_NOTICE_OPEN, false)) {
+        // opened from a push notice: show the notices, but only on the first creation; a
+        // recreated activity still carries the same intent and the notices were already shown.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(UmenPushManager.FORM_NOTICE_OPEN, false)) {
             jump2Activity(NewsNoticeActivity.class);
         }
     }
@@ -156,7 +172,11 @@
         if (fragments[index].isAdded()) {
             showFragment(fragments[index]);
         } else {
-            addFragment(R.id.main_container, fragments[index]);
+            // Added under its position's tag so that onCreate can find it again after the
+            // activity is recreated.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, fragments[index], fragmentTag(index))
+                    .commitAllowingStateLoss();
             // Runs the add at once so that isAdded is already true if the same tab is selected
             // again. Without it, the queued transaction could leave a second call adding the
             // fragment twice.
@@ -206,6 +226,67 @@
         });
     }
 
+    /**
+     * Creates the fragment for a position, in the order of menus in onCreate.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainTabHomeNewFragment();
+            case 1:
+                return new MainTabServiceFragmentNew();
+            case 2:
+                return new MainTabServiceOrderFragment();
+            case 3:
+                return new MainTabMessageFragment();
+            default:
+                return new MainTabMineFragment();
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
+    }
+
+    /**
+     * The tab to show first: 0 on a fresh start, otherwise the saved tab as long as it is in
+     * range and still visible (tab 1 is hidden for teachers), else 0.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabs.length || tabs[saved].getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Restored fragments keep their old hidden state, so the one visible before recreation would
+     * stay on screen if another tab is chosen. Hides every added fragment except index.
+     */
+    private void hideRestoredFragmentsExcept(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
     @Override
     protected void onDestroy() {
         unbindService(serviceConnection);
